The folder editor tests can fail or pass for the wrong reasons. Some steps go ahead before the row they need is on screen, so a slow list looks like a broken editor. The refusal test only tries a title of spaces for a new folder. The editing test would still pass if saving reset the folder's colour, layout or creation date setting, or stored a second folder.

Make each step wait for what it uses. Cover an untouched title and a blanked title on a stored folder, and check that editing changes only what the user changed. Keep every existing check.

The clearest fault is in the creation test. It waits until `binding.rv.childCount > 0` and then clicks `binding.rv.getChildAt(1)`. The wait guarantees one row, but the click needs two. The condition and its use disagree by one, and the test only works because the rows probably all arrive in the same layout pass.

With one row laid out, the present condition evaluates `1 > 0`, which is true. The test moves on, `getChildAt(1)` returns null, and `performClick` on it throws a null pointer exception that says nothing about colours. If the wait asks for `childCount > 1`, the same state gives `1 > 1`, which is false, so the test keeps waiting. With two rows it gives `2 > 1` and the click lands on the row whose colour the test expects to be stored.

The folder picker in the editing test has the same flaw in another form. It waits for `app.models(rv).isNotEmpty()` and straight away compares the titles of the `FolderItem_` models with `listOf("Work")`. The picker also has a none row, so a list holding only that row is already not empty. In that state the filtered titles are an empty list, and the comparison fails although nothing is wrong with the picker. Waiting until some model is a `FolderItem_` ties the wait to the kind of row the next assertion reads.

I considered waiting for the exact list of titles instead. That would turn a wrong offer, such as Plans being listed as its own parent, into a wait that never comes true, which is a poorer failure than a comparison that shows both lists. Waiting for any folder row and then asserting the full list keeps the useful message. The same argument applies to the colours: I only need the second row, and demanding a row for every entry of `NotoColor` would depend on how many of them fit on the screen.

The refusal test has a gap rather than a race. It is named for an empty title but types two spaces, so a field that nobody touches is never tried. An implementation that compared the text with an empty string would fail today's test, but one that somehow accepted the untouched field would pass it. I want both inputs, each in its own test. Pressing twice in one test is weaker, because the error from the first press could still be showing and would satisfy the second wait at once.

A stored folder deserves the same refusal, since the same button saves an edit. Today nothing checks that blanking the title of an existing folder leaves it alone. The new case stores Plans, waits until the editor shows that title, replaces it with two spaces and presses the button. It then expects the empty title error, and `findFolderById(id)` must still return a folder titled Plans. Waiting for the title first matters, because otherwise the stored title could arrive after the spaces and overwrite them.

These three cases share the press, the wait for the error and the comparison with `R.string.empty_title`, so I put those in one private helper, `assertTitleIsRefused`. It also asserts that the current fragment is still `NewFolderFragment`, because a refusal that closes the editor would lose what the user was doing. That needs the `assertTrue` import. The storage checks stay in the individual tests, since an empty database is right for a new folder and an unchanged title is right for a stored one.

The screen and storage checks run right after the error appears. A save started in the background by the same press could in principle finish later and escape them. I do not add a fixed delay to catch that, because it would slow every run and still prove little. The checks catch a save or a navigation that has happened by the time the error is seen, which is as much as the present storage check offers.

The editing test is too forgiving for a different reason. It creates Plans with only a title and a parent, so colour, layout and the creation date setting keep their default values. If the editor ignored the stored options and saved defaults over them, the result would be the same record. The final checks look only at the title and the parent, so even a visible reset would go unmentioned.

I therefore store Plans with `NotoColor.entries[1]`, `Layout.Grid` and `isShowNoteCreationDate` set to true, which are the values the creation test chooses as well and are probably not the defaults. Suppose a save kept the title but wrote the default layout back. Today the title is `Plans 2025`, the parent is null and the test passes. With the new checks, the comparison of `Layout.Grid` with the stored layout fails and shows both values.

The opening wait in that test has to grow along with the stored options. It now also requires the selected tab to be at `Layout.Grid.ordinal` and the creation date switch to be on. This shows that the editor fills those controls in, and it keeps the test from saving before they reflect the record. I leave colour out of this wait, because reading the selected colour from a row would depend on how that row is drawn; the stored value at the end covers it.

The last gap is a save that inserts instead of updating. An insert that also touched the old record would satisfy a lookup by `id`, so I compare all stored titles as well. After the edit they should be `Plans 2025` and `Work`, and nothing else. I sort them first, because the order `getFolders` returns is not what this test is about. The header comment changes too, so that it mentions refusals for stored folders and the options an edit keeps.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the folder editor, covering a new folder with its options and parent, a
- * refused blank title, and editing a stored folder. open navigates from the main screen with a
+ * Robolectric tests of the folder editor, covering a new folder with its options and parent, blank
+ * titles refused for new and stored folders, and editing a stored folder, which keeps the options
+ * that were left alone. open navigates from the main screen with a
  * folder id defaulting to 0, which the tests use for a new folder, and with a real id to edit one.
  * Results are checked by reading Folder records back from app.db.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +47,8 @@
         val parent = app.db { createFolder(Folder(title = "Work")) }
         app.start()
         val binding = open()
-        // Waits for the colour rows before clicking one of them.
-        app.idle { binding.rv.childCount > 0 }
+        // Waits until the second colour row is laid out, as that is the one clicked below.
+        app.idle { binding.rv.childCount > 1 }
         binding.et.setText("Plans")
         // The second colour row is expected to store NotoColor.entries[1].
         binding.rv.getChildAt(1).performClick()
@@ -70,34 +72,78 @@
         assertEquals(parent, folder.parentId)
     }
 
+    // Presses the button and expects the empty title error, with the editor left open.
+    private fun assertTitleIsRefused(binding: NewFolderFragmentBinding) {
+        binding.btnCreate.performClick()
+        app.idle { binding.til.error != null }
+
+        assertEquals(app.activity.getString(R.string.empty_title), binding.til.error)
+        assertTrue(app.current<androidx.fragment.app.Fragment>() is NewFolderFragment)
+    }
+
     @Test
     fun anEmptyTitleIsRefused() {
         app.start()
         val binding = open()
-        // A title of spaces only counts as empty.
-        binding.et.setText("  ")
-        binding.btnCreate.performClick()
-        app.idle { binding.til.error != null }
+        // The title is left as the editor opens it for a new folder.
+        assertEquals("", binding.et.text.toString())
 
-        assertEquals(app.activity.getString(R.string.empty_title), binding.til.error)
+        assertTitleIsRefused(binding)
         // Nothing is stored after the refusal.
         assertEquals(emptyList<Folder>(), app.db { getFolders().first() })
     }
 
     @Test
+    fun aTitleOfSpacesIsRefused() {
+        app.start()
+        val binding = open()
+        // A title of spaces only counts as empty.
+        binding.et.setText("  ")
+
+        assertTitleIsRefused(binding)
+        assertEquals(emptyList<Folder>(), app.db { getFolders().first() })
+    }
+
+    @Test
+    fun blankingTheTitleOfAStoredFolderIsRefused() {
+        val id = app.db { createFolder(Folder(title = "Plans")) }
+        app.start()
+        val binding = open(id)
+        // The stored title has to be in place first, or it could overwrite the spaces.
+        app.idle { binding.et.text.toString() == "Plans" }
+        binding.et.setText("  ")
+
+        assertTitleIsRefused(binding)
+        assertEquals("Plans", app.db { findFolderById(id) }!!.title)
+    }
+
+    @Test
     fun editingUpdatesTheStoredFolderAndCanClearItsParent() {
         val work = app.db { createFolder(Folder(title = "Work")) }
-        val id = app.db { createFolder(Folder(title = "Plans", parentId = work)) }
+        // The options differ from those of a plain folder, so that a save resetting them shows.
+        val plans = Folder(
+            title = "Plans",
+            parentId = work,
+            color = NotoColor.entries[1],
+            layout = Layout.Grid,
+            isShowNoteCreationDate = true,
+        )
+        val id = app.db { createFolder(plans) }
         app.start()
         val binding = open(id)
-        // Editing fills in the stored title and shows the parent's title before any change is
-        // made.
+        // Editing fills in the stored title and options and shows the parent's title before any
+        // change is made.
         app.idle { binding.et.text.toString() == "Plans" && binding.tvParentFolderOption.text == "Work" }
+        app.idle {
+            binding.tlFolderLayout.selectedTabPosition == Layout.Grid.ordinal &&
+                binding.swShowNoteCreationDate.isChecked
+        }
         binding.et.setText("Plans 2025")
         binding.tvParentFolderOption.performClick()
         app.idle { app.current<androidx.fragment.app.Fragment>() is SelectFolderDialogFragment }
         val rv = SelectFolderDialogFragmentBinding.bind(app.current<SelectFolderDialogFragment>().requireView()).rv
-        app.idle { app.models(rv).isNotEmpty() }
+        // The None row alone is not enough, as the folder rows are compared next.
+        app.idle { app.models(rv).any { it is FolderItem_ } }
         // Only Work is offered, not Plans itself, so the folder being edited is not listed as its
         // own parent.
         assertEquals(listOf("Work"), app.models(rv).filterIsInstance<FolderItem_>().map { it.folder().title })
@@ -112,5 +158,12 @@
         val folder = app.db { findFolderById(id) }!!
         assertEquals("Plans 2025", folder.title)
         assertNull(folder.parentId)
+        // The options that were not touched are kept.
+        assertEquals(NotoColor.entries[1], folder.color)
+        assertEquals(Layout.Grid, folder.layout)
+        assertEquals(true, folder.isShowNoteCreationDate)
+        // The edit replaces the stored folder rather than adding another one.
+        val titles = app.db { getFolders().first() }.map { it.folder.title }.sorted()
+        assertEquals(listOf("Plans 2025", "Work"), titles)
     }
 }
